Every handler gets its `result` callback for any reply that parses, whatever `returnCode` the server sent. A reply such as `{"returnCode": 0, "returnMessage": "..."}` lands in `result` just like a success. Each caller must therefore test the code itself and repeat its own error path. Many callers only care about one success code.

They should be able to state that code when they build the handler. Any reply with a different code should then reach `fail`, carrying the server's message or a readable fallback. Handlers built the current way must behave exactly as they do today.

Right now `handle` checks three things in a fixed order: a transport exception, a non-200 HTTP status, and a stored `DECODE_ERROR`. Only if all three are clear does it call `result`, passing the entity, the `RETURN_CODE` value unboxed from `Integer`, the return message and the response data. `decode` stores `returnCode` from `job.getInt`, so any integer the server sends passes. The class never compares it against anything.

The class javadoc says `result` runs on success. In fact it runs on any well-formed reply, including one where the server reports a logical failure through `returnCode`. Every subclass or anonymous handler that cares about success has to branch on `returnCode` inside `result`. It then has to build the same kind of failure handling it already wrote in `fail`. The decoder knows the reply format, so this is its job.

I want an optional success code fixed at construction, next to `entityType`. I will keep the existing one-argument constructor unchanged and add a two-argument one taking `int entityType, int successCode`. Existing code such as `new GHHandler<JSONArray>(2) { ... }` and the test recorders built with `GHHandler.TYPE_JSON_ARRAY` still resolve to the one-argument constructor. They keep today's behaviour.

The field is a nullable `Integer successCode`, where null means "do not check". I prefer this to an `int` with a sentinel such as `Integer.MIN_VALUE`. A sentinel would forbid one legitimate code and would need a public constant that callers might misuse. Each constructor assigns both final fields explicitly.

The check belongs in `handle`, not `decode`. `decode` has no business turning a well-formed reply into a `DECODE_ERROR`. Keeping it in `handle` also keeps the stored bean unchanged, so a `fail` implementation can still read `returnCode` and `returnMessage` from `oriTask` if it wants them.

The new check comes after the decode-error check, so only the first problem still reaches `fail`. I will extend the comment that lists the order so it names this fourth step. The comparison `returnCode != successCode` unboxes `successCode`, so it is a numeric comparison, not a reference one. When the codes differ, `fail` receives the server's `returnMessage` if it is non-empty. Otherwise it receives `"응답 코드 오류: " + returnCode`, matching the tone of the existing `"응답 형식 오류: "` text. `returnMessage` cannot be null at that point. With no decode error, `decode` always stored it through `optString(RETURN_MESSAGE, "")`.

Take a handler built with success code 1 and the body `{"returnCode": 0, "returnMessage": "로그인 실패", "entity": []}`. Today that body calls `result` with entity `[]`, code 0, message "로그인 실패" and null response data. With the new lines it calls `fail(bean, "로그인 실패")`. The same body without `returnMessage` gives `fail(bean, "응답 코드 오류: 0")`. A reply with `"returnCode": 1` still reaches `result` with its entity as before. Any handler built with only an entity type of `TYPE_ANY` or `TYPE_JSON_ARRAY` reaches `result` for both bodies, exactly as now. I will also add a sentence to the class javadoc so it says that a specified success code sends other codes to `fail`.

A test should pin down four things. A mismatched code goes to `fail` with the server message. An empty message falls back to the code text. A matching code still goes to `result`. A one-argument handler ignores the code entirely. It is also worth checking that a non-200 status or a malformed body on a success-code handler still reports that earlier problem, not the code mismatch.

@@ -23,6 +23,7 @@
  * 응답: {"returnCode": 1, "returnMessage": "...", "responseData": {...}, "entity": ...}
  * </pre>
  * 성공이면 result, 통신 오류, 200이 아닌 상태, 형식이 다른 응답이면 fail을 부른다.
+ * 성공 코드를 지정해 만든 핸들러는 returnCode가 그 값과 다른 응답도 fail로 보낸다.
  * 두 메소드가 돌려준 GBean은 다음 핸들러로 넘어간다.
  */
 public abstract class GHHandler<T> implements IHttpDecoder, IHttpHandler {
@@ -45,8 +46,22 @@
      */
     private final int entityType;
 
+    /**
+     * 성공으로 볼 returnCode. null이면 returnCode를 검사하지 않는다.
+     */
+    private final Integer successCode;
+
     public GHHandler(int entityType) {
         this.entityType = entityType;
+        this.successCode = null;
+    }
+
+    /**
+     * returnCode가 successCode와 다른 응답은 result 대신 fail로 보낸다.
+     */
+    public GHHandler(int entityType, int successCode) {
+        this.entityType = entityType;
+        this.successCode = successCode;
     }
 
     public abstract GBean result(GBean oriTask, T entity, int returnCode, String returnMessage, JSONObject responseData);
@@ -83,7 +98,8 @@
     @SuppressWarnings("unchecked")
     public GBean handle(GBean bean) {
         // The checks run in a fixed order: transport exception, then HTTP status, then decode
-        // error. Only the first problem found reaches fail.
+        // error, then, when a success code was given, the return code. Only the first problem
+        // found reaches fail.
         if (bean.getException() != null) {
             return fail(bean, String.valueOf(bean.getException()));
         }
@@ -93,8 +109,14 @@
         if (bean.get(DECODE_ERROR) != null) {
             return fail(bean, (String) bean.get(DECODE_ERROR));
         }
-        return result(bean, (T) bean.get(ENTITY), (Integer) bean.get(RETURN_CODE),
-                (String) bean.get(RETURN_MESSAGE), (JSONObject) bean.get(RESPONSE_DATA));
+        int returnCode = (Integer) bean.get(RETURN_CODE);
+        String returnMessage = (String) bean.get(RETURN_MESSAGE);
+        // decode always stores returnMessage when there is no decode error, so it is never null.
+        if (successCode != null && returnCode != successCode) {
+            return fail(bean, returnMessage.length() > 0 ? returnMessage : "응답 코드 오류: " + returnCode);
+        }
+        return result(bean, (T) bean.get(ENTITY), returnCode,
+                returnMessage, (JSONObject) bean.get(RESPONSE_DATA));
     }
 
     /**
